The display settings test picks English, Dark and Large in one go and looks at the view model only after a relaunch. It would still pass if a choice took effect only on the next start, if picking one setting disturbed another that is picked later, or if Dark or Large was already in force beforehand. Please cover theme, font size and language each on its own as well as together. Each choice should be a real change, apply at once, leave the other two alone and survive a relaunch. The chosen language should also be confirmed in the saved settings.

The present test for display settings stores FA as the app language, launches, opens the settings screen, clicks English, Dark and Large, launches again, and then compares three values on the view model: "dark", 1.15f and "EN". That covers the end state of one particular sequence. It says nothing about the moment between a click and the relaunch, and nothing about what a single choice does to the other two settings.

The first gap is timing. Nothing is read between the click on Large and the second launch. If a choice were written to storage but the running view model kept its old value, a user would tap Dark and see no change until the next start, and this test would still pass, because the second launch picks the stored value up.

The second gap is interference, and the fixed order hides it. Suppose a fault makes Dark also set the font scale to 1.3. Under the present lines, Dark leaves 1.3, Large then writes 1.15, and the final comparison sees dark, 1.15 and EN, so the test is green. Under the new lines, picking Dark from, say, light, 1.0 and EN is expected to give dark, 1.0 and EN. The view model holds dark, 1.3 and EN instead, so the wait never succeeds and the test fails at the choice that caused it.

The reverse fault is hidden just as well. If Large also switched the theme to dark, the combined sequence could not tell, since Dark has been clicked already. With the font picked alone from light, 1.0 and EN, the expected result is light, 1.15 and EN, and a reading of dark, 1.15 and EN does not match. These starting values are only examples; I do not want the test to depend on what the defaults really are.

The third gap is whether the choices are changes at all. The present test takes care of this for the language by storing FA first, and its comment says why. Dark and Large get no such care. If the app happened to start in dark, the theme assertion would hold even with a dead Dark button. I want every choice to check first that the expected state differs from the current one.

To express "this one changes and the others do not", I read the three settings together as one small value. A private data class nested in the test class suits this: I can take the current settings, copy them with a single field replaced, and use that as the expectation. Equality then covers all three fields every time, and a failed comparison prints all of them by name, which makes the disturbed setting easy to spot.

I considered keeping separate assertions and simply repeating them in each case. That would work, but every case would need to remember the two untouched values in local variables, and it would be easy to leave one out. A Triple would shorten the declaration, yet the theme and the language are both strings, and a swapped pair would read badly in a failure. The named fields are worth one extra declaration.

Choosing goes through one helper that asserts the choice is a real change, clicks it, and waits until the whole set of settings equals the expectation. I use the harness's waitFor there and not an immediate assertion, because the view model may publish its new value slightly after the click returns. That still separates "applies now" from "applies after a restart", since no launch happens in between. The cost is that a mismatch shows up as an unsatisfied wait, which is less descriptive than a comparison, but it does not turn a short delay into a flaky failure.

After the relaunch I need to know that the main screen is up before reading the view model. The combined test waits for the text "Tasks", and I keep that. For the single cases I wait for the settings button under its label, which is the same wait that openSettings performs before its click. Pulling that wait into its own helper lets both use it, and openSettings keeps its behaviour: await the node, click it, advance the Compose clock by 100.

Waiting for the button also adds a check for the language case. The screen is opened under the Persian label, English is picked, and after the relaunch the button has to be found as "Settings". So the case shows not only that the view model says EN but also that the interface is drawn in English. For theme and font the label is "Settings" both times, which relies on a launch without a stored language coming up in English; that is probably the case in this harness, and it should be confirmed when the tests are run.

The language also deserves a look at the file itself, because a relaunch alone can mislead. If picking English merely removed the stored FA and the app fell back to English, the view model would read EN after the relaunch and everything would look fine. Comparing app_language in studio_settings with "EN" tells these apart: the removed key reads as null and fails. I make that check after the relaunch, so that any write the app does in the background has had its chance to finish. For the theme and font scale I do not know the keys they are stored under, so I leave those to the relaunch and do not guess.

The combined case stays, because it covers something the single cases cannot: choices made on top of others. It now goes through the same helper, so English, then Dark, then Large are each confirmed in turn, and the second launch is still held to dark, 1.15f and EN. No value that is compared today is lost; the three comparisons become one over the same three values. Storing FA and launching moves into a helper, since two cases need it, and the remark about the synchronous write goes with it.

One limit remains. If Dark reset the font scale to its default, a case that already starts at that default would not notice. The combined case catches the similar faults in which Dark drops English or Large drops Dark, since those values are no longer at their starting point by then. Catching the font variant would need another order of clicks, and I do not think that is worth a further case now.

The header comment says that settings are checked in the view model after a relaunch. That becomes too narrow once the values are also read straight after each choice, so it needs to describe both moments. The only new import is assertNotEquals from the same JUnit class the other assertions come from. Everything else uses harness calls, labels and view model properties that this test class relies on already, and no production code is involved.

@@ -2,8 +2,9 @@
  * Tests plan limits, a failed purchase, display settings and logging out through AppHarness, each
  * starting with an admin of acme signed in on the device. Plan state comes from BackendStub's
  * workspace_plans rows and from invites made through CloudSyncManager. Settings are checked in the
- * studio_settings and auto_login_prefs SharedPreferences files, and in the view model after a
- * relaunch.
+ * studio_settings and auto_login_prefs SharedPreferences files, and in the view model. The display
+ * settings are read together, once when one is picked and again after a relaunch, so that a choice
+ * that disturbs another is noticed.
  */
 package com.example
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,18 +32,56 @@
 class PlansAndSettingsTest {
     @get:Rule val app = AppHarness()
 
+    /** The three display settings together, so that every comparison covers all of them. */
+    private data class DisplaySettings(val theme: String, val fontScale: Float, val language: String)
+
     /**
      * Opens one of the app's SharedPreferences files by name, in private mode.
      */
     private fun prefs(name: String) = app.context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /** The display settings the view model holds right now. */
+    private fun displaySettings(): DisplaySettings {
+        val vm = app.viewModel()
+        return DisplaySettings(vm.themeMode.value, vm.fontScale.value, vm.appLanguage.value)
+    }
+
+    /** Launches with FA as the stored language, so that picking English is a real change. */
+    private fun launchInFa() {
+        // commit writes before launch reads the file.
+        prefs("studio_settings").edit().putString("app_language", "FA").commit()
+        app.launch()
+    }
+
     /** Admin "boss@example.com" of the new workspace "acme", signed in on this device. */
     private fun signedInAdmin() = app.signedIn("boss@example.com", "Boss", "acme")
 
+    /**
+     * Picks a choice on the open settings screen. It must be a real change, and it must lead to
+     * exactly the expected settings without a relaunch.
+     */
+    private fun choose(choice: String, expected: DisplaySettings) {
+        assertNotEquals("$choice must change something", expected, displaySettings())
+        app.click(choice)
+        app.waitFor { displaySettings() == expected }
+    }
+
+    /** Relaunches, waits for the settings button under its label and compares all settings. */
+    private fun relaunchKeeps(expected: DisplaySettings, settingsLabel: String) {
+        app.launch()
+        awaitSettingsButton(settingsLabel)
+        assertEquals(expected, displaySettings())
+    }
+
+    private fun awaitSettingsButton(label: String) {
+        // The settings button is found by its content description, which depends on the app
+        // language, so the caller passes the label.
+        app.waitFor { runCatching { app.compose.onNodeWithContentDescription(label).assertExists() }.isSuccess }
+    }
+
     private fun openSettings(label: String) {
-        // The settings button is found by its content description, which depends on the app
-        // language, so the caller passes the label. The node is awaited before the click.
-        app.waitFor { runCatching { app.compose.onNodeWithContentDescription(label).assertExists() }.isSuccess }
+        // The node is awaited before the click.
+        awaitSettingsButton(label)
         app.compose.onNodeWithContentDescription(label).performClick()
         // Advances the Compose clock so the settings screen can appear before the next click.
         app.compose.mainClock.advanceTimeBy(100)
@@ -100,23 +140,51 @@
     @Test
     fun darkALargerFontAndEnglishSurviveARelaunch() {
         signedInAdmin()
-        // Starts in FA so that picking English is a real change; commit writes before launch reads
-        // the file.
-        prefs("studio_settings").edit().putString("app_language", "FA").commit()
-        app.launch()
+        launchInFa()
         // The label is the settings button's description while the language is FA.
         openSettings("تنظیمات")
-        app.click("English")
-        app.click("Dark")
-        app.click("Large")
+        val english = displaySettings().copy(language = "EN")
+        choose("English", english)
+        choose("Dark", english.copy(theme = "dark"))
+        choose("Large", english.copy(theme = "dark", fontScale = 1.15f))
 
         app.launch()
         app.waitForText("Tasks")
-        val vm = app.viewModel()
-        assertEquals("dark", vm.themeMode.value)
         // The Large choice is stored as a font scale of 1.15.
-        assertEquals(1.15f, vm.fontScale.value)
-        assertEquals("EN", vm.appLanguage.value)
+        assertEquals(DisplaySettings("dark", 1.15f, "EN"), displaySettings())
+    }
+
+    @Test
+    fun darkAloneAppliesAtOnceAndSurvivesARelaunch() {
+        signedInAdmin()
+        app.launch()
+        openSettings("Settings")
+        val dark = displaySettings().copy(theme = "dark")
+        choose("Dark", dark)
+        relaunchKeeps(dark, "Settings")
+    }
+
+    @Test
+    fun aLargerFontAloneAppliesAtOnceAndSurvivesARelaunch() {
+        signedInAdmin()
+        app.launch()
+        openSettings("Settings")
+        val large = displaySettings().copy(fontScale = 1.15f)
+        choose("Large", large)
+        relaunchKeeps(large, "Settings")
+    }
+
+    @Test
+    fun englishAloneAppliesAtOnceAndSurvivesARelaunch() {
+        signedInAdmin()
+        launchInFa()
+        openSettings("تنظیمات")
+        val english = displaySettings().copy(language = "EN")
+        choose("English", english)
+        // The settings button now carries its English description.
+        relaunchKeeps(english, "Settings")
+        // EN is really stored, and not just what the app falls back to without a stored language.
+        assertEquals("EN", prefs("studio_settings").getString("app_language", null))
     }
 
     @Test
